Tapping a screening runs a server-side access check, and its whole outcome sits in one block nested four levels deep inside anonymous callbacks. The code 0 and 1 results, five errCode branches and a second membership request with its own dialog all share that block, and their numbers appear only as bare literals. The flow is hard to read, review or extend with new codes. Each outcome of the check should be readable and changeable on its own, with the known codes named. What every tap leads to today must stay exactly the same.

Today checkAuctionPermission does far more than send a request. It sends the detail check, maps the response through extractCheckData and subscribes with an anonymous ResultSubscriber. That subscriber carries its own public handleCheckData method. Inside it, a null check wraps a code check, the code check wraps a switch on getErrCode(), and one switch case builds a LoaderProgressDialog and subscribes a second anonymous ResultSubscriber, which in turn carries its own handleMillionPermission. The navigation rules of the screen are spread across several levels of anonymous classes, with comments added to each case to explain numbers like 1, 2, 3, 4 and 5.

The cause is simply that every outcome was written where it first became reachable. Nothing in the flow needs the nesting. The outcomes use only the adapter's context, the auction id, the stored UserInfoXML and the payload, and all of them are reachable from adapter methods. The anonymous subscriber adds nothing except that it closes over auctionId and userinfo.

So I want checkAuctionPermission to do one job: send the request and route its result. onSuccess calls handleCheckData(auctionId, userinfo, data), and onError keeps showing the exception's message as before. handleCheckData becomes a private adapter method. It returns early on a null payload, opens the screening for CHECK_PASSED (0), and hands CHECK_REJECTED (1) to handleCheckRejection. Any other code falls through and does nothing, as it does now. handleCheckRejection holds the switch, with each case naming one outcome: forceRelogin, a plain toast, checkMillionPermission, or openPreExhibit with 1 or 3 as the second argument. The default case is now written out, but it still does nothing.

For the codes I add private static final int constants beside the existing typeOne, typeTwo and typeThree fields. These are compile-time constants, so they can be used as switch labels. I name them by what each branch does rather than by guessing what the server means. ERR_PRE_EXHIBIT_ONE and ERR_PRE_EXHIBIT_THREE say only which argument goes to PreExhibitListActivity.buildArguments. The 1 and 3 stay as literals at the call site, where they are visible next to the constant. I leave the membership response codes "-1" and "0" as string literals in handleMillionPermission. They are only compared once, and naming them would not make the code clearer.

I considered a map from errCode to a handler lambda, since the subscriber code already uses a method reference in the map step. That would make adding a code a one-line registration. But it hides the fall-through behaviour: an unknown errCode doing nothing would become a missing map entry rather than a visible default. It also adds allocation and indirection for five cases. A plain switch over named constants stays in the file's own style and is as easy to extend.

I also considered fetching UserInfoXML again inside checkMillionPermission instead of passing it down. getInstance(context) probably returns the same object. Even so, passing the instance read at click time keeps the member id source the same as today without relying on that, so handleCheckData and handleCheckRejection take userinfo as a parameter.

One detail needs care in the membership branch. The second request's onError shows f_data.getMessage(), the message from the first check, not the exception's. To keep that exactly, checkMillionPermission takes the whole NewAuctionDetailCheckData and reads getMessage() inside onError, at the same moment the current code does. Passing the string up front would almost certainly give the same text, but the payload costs nothing to pass. The dialog handling stays as it is. It is created with LoaderProgressDialog.show(context), cannot be closed by a touch outside it, gets an empty title, and onPrepare calls show() only if it is not already showing.

Dismissing the dialog currently happens in two places with the same isShowing() check. I pull that into a small static dismissIfShowing helper. onSuccess calls it before handleMillionPermission, and onError calls it before the toast. The order matters: handleMillionPermission may open WebActivity or a PermissionDialog, and the loading dialog must already be gone, as it is today. handleMillionPermission itself becomes a private adapter method with the same two branches. "-1" opens the fixed membership-check page in WebActivity, "0" shows the server message in PermissionDialog, and anything else does nothing beyond the dismissal that has already happened.

The forced re-login moves into forceRelogin(message). It shows the toast, starts LoginActivity, calls ActivityStack.getInstance().finishAll(), and then casts context to Activity and finishes it. This is still the one place that needs an Activity. FestivalHomePageActivity builds the adapter with this, so the cast holds today. I am not changing the cast, only moving it. The context field's comment names the errCode 1 branch as the place of the cast, so I reword it to name forceRelogin, and I put the same warning on that method.

The javadoc on checkAuctionPermission currently describes the code 0 and code 1 handling. After the change that text belongs on handleCheckData. checkAuctionPermission's comment should instead say that it sends the id with the token, passes the payload on, and only shows a toast on failure. The class header comment and the comment on extractCheckData stay true: the header lists the same outcomes, and handleCheckData still checks for the null payload. The screeningState parameter of checkAuctionPermission stays in its signature, because onScreeningClick still passes it, and that call is outside the purpose of this change.

Two examples should look the same before and after. Take a logged-in tap on a screening with id 42, where the server answers code 1 and errCode 4. Today the nested switch hits case 4 and starts PreExhibitListActivity with buildArguments(42, 1). After the change, handleCheckData sees CHECK_REJECTED, handleCheckRejection matches ERR_PRE_EXHIBIT_ONE, and openPreExhibit(42, 1) starts the same activity with the same arguments. Now take code 1, errCode 3, where the membership request then fails. Today the dialog shows, is dismissed in onError, and the first payload's message is toasted. After the change, checkMillionPermission does the same steps in the same order, with the toast text read from the same payload. A payload with code 1 and errCode 7, or with code 2, leads to nothing in either version.

extractCheckData keeps its name, signature and static modifier, because it is referenced as a method reference here and called from another class in the package. FestivalClickListener calls onScreeningClick, which is untouched. The methods I introduce are all private, so no caller outside the class sees a new name.

A test should pin down the routing table, not the plumbing. It should feed handleCheckData payloads with code 0, code 1 with each errCode 1 to 5, code 1 with an unknown errCode, another code, and null. It should assert which activity starts and with which arguments, or that nothing starts. For the membership branch, it should check that the dialog is dismissed before either navigation and that a failed request toasts the first payload's message. A Robolectric test with an Activity context would also confirm that forceRelogin finishes that activity.

@@ -62,8 +62,22 @@
     private final int typeTwo = 2;
     private final int typeThree = 3;
     /**
-     * Used for colour resources and for every navigation; the errCode 1 branch casts it to
-     * Activity, so any other kind of Context throws ClassCastException there.
+     * Codes of the detail check: CHECK_PASSED opens the screening, CHECK_REJECTED hands the
+     * errCode to handleCheckRejection; any other code does nothing.
+     */
+    private static final int CHECK_PASSED = 0;
+    private static final int CHECK_REJECTED = 1;
+    /**
+     * errCode values understood by handleCheckRejection when the code is CHECK_REJECTED.
+     */
+    private static final int ERR_LOGIN_EXPIRED = 1;
+    private static final int ERR_MESSAGE_ONLY = 2;
+    private static final int ERR_MILLION_MEMBER = 3;
+    private static final int ERR_PRE_EXHIBIT_ONE = 4;
+    private static final int ERR_PRE_EXHIBIT_THREE = 5;
+    /**
+     * Used for colour resources and for every navigation; forceRelogin, used for errCode 1, casts
+     * it to Activity, so any other kind of Context throws ClassCastException there.
      */
     private Context context;
     /**
@@ -260,9 +274,8 @@
     }
 
     /**
-     * Sends the screening id with the stored login token. A code of 0 opens
-     * SpecialPerformanceActivity for this id, and a code of 1 branches on errCode. A null payload
-     * or any other code does nothing.
+     * Sends the screening id with the stored login token and hands the unwrapped payload to
+     * handleCheckData. A failed request only shows the exception's message.
      */
     private void checkAuctionPermission(final long auctionId, final int screeningState) {
         final UserInfoXML userinfo = UserInfoXML.getInstance(context);
@@ -276,7 +289,7 @@
 
                     @Override
                     public void onSuccess(NewAuctionDetailCheckData data) {
-                        handleCheckData(data);
+                        handleCheckData(auctionId, userinfo, data);
                     }
 
                     // A failed request only shows the exception's message; no screen is opened.
@@ -284,99 +297,129 @@
                     public void onError(ApiException exception) {
                         ToastUtil.showShort(exception.getMessage());
                     }
-
-                    public void handleCheckData(NewAuctionDetailCheckData f_data) {
-
-                        if (f_data != null) {
-                            if (f_data.getCode() == 0) {
-                                ActivityNavigator.startActivity(context, SpecialPerformanceActivity.class, SpecialPerformanceActivity.buildArgs(auctionId));
-                            } else if (f_data.getCode() == 1) {
-                                switch (f_data.getErrCode()) {
-                                    // errCode 1 shows the server message and opens LoginActivity,
-                                    // then finishes every activity held by ActivityStack and the
-                                    // calling Activity.
-                                    case 1:
-
-                                        ToastUtil.showShort(f_data.getMessage());
-                                        ActivityNavigator.startActivity(context, LoginActivity.class);
-                                        ActivityStack.getInstance().finishAll();
-                                        ((Activity) context).finish();
-                                        break;
-                                    // errCode 2 only shows the server message.
-                                    case 2:
-
-                                        ToastUtil.showShort(f_data.getMessage());
-                                        break;
-                                    // errCode 3 sends a second request for the member's permission
-                                    // and shows a loading dialog that a touch outside it cannot
-                                    // close.
-                                    case 3:
-                                        //校验百万会员资格
-                                        final LoaderProgressDialog dialog = LoaderProgressDialog.show(context);
-                                        dialog.setCanceledOnTouchOutside(false);
-                                        dialog.setTitleText("");
-
-                                        ApiRequestManager.getInstance().getMillionPermission(userinfo.getMemberId()).subscribe(new ResultSubscriber<MillionPermissionResponse>() {
-                                            @Override
-                                            public void onPrepare() {
-                                                // Calls show() only when the dialog is not already
-                                                // showing, so it is not shown twice.
-                                                if (!dialog.isShowing()) {
-                                                    dialog.show();
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onSuccess(MillionPermissionResponse result) {
-                                                handleMillionPermission(result);
-                                            }
-
-                                            @Override
-                                            public void onError(ApiException exception) {
-                                                // Closes the dialog, then shows the message from the
-                                                // first check's payload rather than the exception's
-                                                // message.
-                                                if (dialog.isShowing()) {
-                                                    dialog.dismiss();
-                                                }
-                                                ToastUtil.showShort(f_data.getMessage());
-                                            }
-
-                                            // Closes the dialog before any navigation. Code -1
-                                            // opens a fixed membership-check page in WebActivity,
-                                            // code 0 shows the server message in PermissionDialog,
-                                            // and any other code only closes the dialog.
-                                            public void handleMillionPermission(MillionPermissionResponse data) {
-                                                if (dialog.isShowing()) {
-                                                    dialog.dismiss();
-                                                }
-
-                                                if ("-1".equals(data.getCode())) {
-                                                    WebPageParams mWebPageParams = new WebPageParams("http://www.auction-app.example/app/headerPage/checkMember.html", "", false);
-                                                    ActivityNavigator.startActivity(context, WebActivity.class, WebActivity.createArguments(mWebPageParams));
-                                                } else if ("0".equals(data.getCode())) {
-                                                    PermissionDialog.create(context, data.getMessage());
-                                                }
-                                            }
-                                        });
-                                        break;
-                                    // errCodes 4 and 5 both open PreExhibitListActivity for this
-                                    // auction, with 1 and 3 as the second argument; any other
-                                    // errCode does nothing.
-                                    case 4:
-
-                                        //跳转到拍前预览
-                                        ActivityNavigator.startActivity(context, PreExhibitListActivity.class, PreExhibitListActivity.buildArguments(auctionId, 1));
-                                        break;
-                                    case 5:
-                                        //跳转到拍前预览
-                                        ActivityNavigator.startActivity(context, PreExhibitListActivity.class, PreExhibitListActivity.buildArguments(auctionId, 3));
-                                        break;
-                                }
-                            }
-                        }
-                    }
                 });
 
     }
+
+    /**
+     * A code of 0 opens SpecialPerformanceActivity for this id, and a code of 1 hands the errCode
+     * to handleCheckRejection. A null payload or any other code does nothing.
+     */
+    private void handleCheckData(final long auctionId, final UserInfoXML userinfo,
+                                 final NewAuctionDetailCheckData data) {
+        if (data == null) {
+            return;
+        }
+        if (data.getCode() == CHECK_PASSED) {
+            openScreening(auctionId);
+        } else if (data.getCode() == CHECK_REJECTED) {
+            handleCheckRejection(auctionId, userinfo, data);
+        }
+    }
+
+    /**
+     * One branch per known errCode; any other errCode does nothing.
+     */
+    private void handleCheckRejection(final long auctionId, final UserInfoXML userinfo,
+                                      final NewAuctionDetailCheckData data) {
+        switch (data.getErrCode()) {
+            case ERR_LOGIN_EXPIRED:
+                forceRelogin(data.getMessage());
+                break;
+            case ERR_MESSAGE_ONLY:
+                // errCode 2 only shows the server message.
+                ToastUtil.showShort(data.getMessage());
+                break;
+            case ERR_MILLION_MEMBER:
+                //校验百万会员资格
+                checkMillionPermission(userinfo, data);
+                break;
+            case ERR_PRE_EXHIBIT_ONE:
+                //跳转到拍前预览
+                openPreExhibit(auctionId, 1);
+                break;
+            case ERR_PRE_EXHIBIT_THREE:
+                //跳转到拍前预览
+                openPreExhibit(auctionId, 3);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openScreening(long auctionId) {
+        ActivityNavigator.startActivity(context, SpecialPerformanceActivity.class, SpecialPerformanceActivity.buildArgs(auctionId));
+    }
+
+    /**
+     * Opens PreExhibitListActivity for this auction with previewType as the second argument.
+     */
+    private void openPreExhibit(long auctionId, int previewType) {
+        ActivityNavigator.startActivity(context, PreExhibitListActivity.class, PreExhibitListActivity.buildArguments(auctionId, previewType));
+    }
+
+    /**
+     * Shows the server message and opens LoginActivity, then finishes every activity held by
+     * ActivityStack and the calling Activity; the cast fails unless context is an Activity.
+     */
+    private void forceRelogin(String message) {
+        ToastUtil.showShort(message);
+        ActivityNavigator.startActivity(context, LoginActivity.class);
+        ActivityStack.getInstance().finishAll();
+        ((Activity) context).finish();
+    }
+
+    /**
+     * Sends a second request for the member's permission and shows a loading dialog that a touch
+     * outside it cannot close. A failed request shows the message from the first check's payload
+     * rather than the exception's message.
+     */
+    private void checkMillionPermission(final UserInfoXML userinfo, final NewAuctionDetailCheckData checkData) {
+        final LoaderProgressDialog dialog = LoaderProgressDialog.show(context);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setTitleText("");
+
+        ApiRequestManager.getInstance().getMillionPermission(userinfo.getMemberId()).subscribe(new ResultSubscriber<MillionPermissionResponse>() {
+            @Override
+            public void onPrepare() {
+                // Calls show() only when the dialog is not already showing, so it is not shown
+                // twice.
+                if (!dialog.isShowing()) {
+                    dialog.show();
+                }
+            }
+
+            @Override
+            public void onSuccess(MillionPermissionResponse result) {
+                // Closes the dialog before any navigation.
+                dismissIfShowing(dialog);
+                handleMillionPermission(result);
+            }
+
+            @Override
+            public void onError(ApiException exception) {
+                dismissIfShowing(dialog);
+                ToastUtil.showShort(checkData.getMessage());
+            }
+        });
+    }
+
+    private static void dismissIfShowing(LoaderProgressDialog dialog) {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Code -1 opens a fixed membership-check page in WebActivity, code 0 shows the server message
+     * in PermissionDialog, and any other code does nothing more.
+     */
+    private void handleMillionPermission(MillionPermissionResponse data) {
+        if ("-1".equals(data.getCode())) {
+            WebPageParams mWebPageParams = new WebPageParams("http://www.auction-app.example/app/headerPage/checkMember.html", "", false);
+            ActivityNavigator.startActivity(context, WebActivity.class, WebActivity.createArguments(mWebPageParams));
+        } else if ("0".equals(data.getCode())) {
+            PermissionDialog.create(context, data.getMessage());
+        }
+    }
 }
